The favourites screen reads the saved favourites only once, when it is first created. If favourites are added or removed somewhere else while this screen sits in the back stack, or while the app is in the background, the list shown on return is out of date. It can show entries that no longer exist or miss new ones until the screen is closed and reopened. The screen should always show the current favourites whenever it comes to the front. Removals made from the list itself should keep working as they do now.

Right now the screen does all of its data work inside onCreate. It asks DatabaseHelper for the favourites cursor and walks it with moveToFirst and moveToNext. Each row becomes a TitleText built from favoriteId, favoriteName2 and favoriteName3, and goes into dataList. Then it closes the cursor and builds a FavoriteAdapter over that list for listview2. After that, nothing ever reads the table again. The header comment says so plainly: loading happens once, in onCreate. The only way the list changes afterwards is through removals made by the adapter, which update both the database and the same list object.

That is the weakness. onCreate runs only when the activity instance is created. Coming back to an existing instance, for example from a screen opened from this one or from the launcher after backgrounding, goes through onResume and skips onCreate. Any change to the favourites table made in the meantime never reaches the screen. Probably other parts of the app can toggle favourites too, which makes this a real gap and not just a theoretical one.

The natural fix is to split setup from loading. The adapter and setAdapter stay in onCreate because they only need to happen once. The cursor reading moves into its own private method, loadFavorites, which onResume calls. Since onResume always follows onCreate, the first load still happens before the user sees anything. Every later return to the front reloads as well.

One alternative the code suggests is to keep building a fresh ArrayList and a fresh FavoriteAdapter on every load and call setAdapter again. I do not want that. The adapter was handed dataList, and the removals it makes work on that exact object. Swapping lists would split that relationship, and calling setAdapter again also throws away the scroll position. So loadFavorites clears dataList, refills it from the cursor, closes the cursor and then calls notifyDataSetChanged on dataAdapter. FavoriteAdapter is set on a ListView and keeps its rows in the list it was given, so it is probably an ArrayAdapter or BaseAdapter subclass. That means notifyDataSetChanged is available and makes the ListView re-query the count and rows. I also put a short comment on the dataList field saying it must be cleared and refilled, never replaced, so nobody later undoes this by reassigning it.

A worked example. Say the table holds three favourites with ids 1, 2 and 3 when the screen opens. Both the old and the new code show three rows. Now the user leaves for another screen, favourite 2 is removed there, and they come back to the same instance. Under the present lines onCreate does not run again, so dataList still holds 1, 2 and 3 and all three rows stay on screen, including one that is gone from the database. Under the new lines onResume calls loadFavorites. It clears the list, reads the two remaining rows, 1 and 3, and notifies the adapter, so two rows are shown. If instead a fourth favourite was added elsewhere, the old code keeps showing three rows and the new code shows four.

Edge cases. An empty cursor still makes moveToFirst return false. The loop is skipped, and since dataList was cleared first, the screen correctly ends up empty rather than keeping stale rows. The existing comment about the list staying empty therefore stays true. Loading twice, in onCreate and again in onResume, would read the table twice for nothing, so the read exists only in loadFavorites and onCreate no longer touches the cursor. Between onCreate and the first onResume the list is briefly empty, which the user never sees. MainActivity still just starts this activity with an Intent, so nothing changes for it.

The header comment at the top of the class is now wrong about loading happening once in onCreate, so it needs rewriting. It should describe setup in onCreate, reloading on resume, and the shared list that both reloads and adapter removals change.

For testing, the favourites test drives from the main screen to this one. It probably reaches the resumed state, so the first load still happens there and it should see the same rows as before. A new case should add or delete a favourite through DatabaseHelper while this activity is paused, resume it, and check that the adapter's count and the rows match the table. A second case should check that resuming twice with no changes does not duplicate entries.

@@ -1,8 +1,10 @@
 /*
  * Lists saved favourites: it reads every row of DatabaseHelper's favourites cursor into TitleText
- * items, closes the cursor, then hands the list to a FavoriteAdapter on listview2. Loading happens
- * once, in onCreate. Removals made through the adapter change both the database and this same list
- * object.
+ * items, closes the cursor, then shows the list through a FavoriteAdapter on listview2. The adapter
+ * is set up once in onCreate, but the rows are read again each time the screen resumes, so
+ * favourites added or removed on other screens show up when the user comes back. Reloading clears
+ * and refills the same list object the adapter holds; removals made through the adapter change
+ * both the database and this same list object.
  */
 package com.BRILARIA.darshan.myapplication;
 
@@ -26,6 +28,7 @@
     TextView txtNam;
     ImageView img;
     FavoriteAdapter dataAdapter;
+    // The adapter keeps this exact list, so it is cleared and refilled on reload, never replaced.
     ArrayList<TitleText> dataList = new ArrayList<TitleText>();
 
     @SuppressLint("ResourceType")
@@ -45,6 +48,25 @@
 
 
         dbHelper = new DatabaseHelper(this);
+
+        dataAdapter = new FavoriteAdapter(this, dataList);
+        listViewMess.setAdapter(dataAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change on other screens while this one sits in the back stack, so the
+        // rows are read again every time it comes to the front, including right after onCreate.
+        loadFavorites();
+    }
+
+    /**
+     * Replaces the contents of dataList with the current favourites rows and tells the adapter,
+     * keeping the list object the adapter was built with.
+     */
+    private void loadFavorites() {
+        dataList.clear();
 
         Cursor cursorFav = dbHelper.getFavoriteCursor();
 
@@ -66,8 +88,7 @@
             } while (cursorFav.moveToNext());
         }
         cursorFav.close();
-        dataAdapter = new FavoriteAdapter(this, dataList);
-        listViewMess.setAdapter(dataAdapter);
+        dataAdapter.notifyDataSetChanged();
     }
 
 }
